When stepping to the next or previous BTE fails while the BTE is being loaded, for example because the database is busy, the set ends up half moved: the position already points at the new entry, but the current BTE is still the old one. Stepping again then skips the entry that never loaded. A failed step should leave position and current BTE as they were, so that repeating it tries the same entry again. Stepping off either end must still return null and behave as it does today, as must the invalid index error.

Both nextBTE and previousBTE change mnCurrentBTEIndex inside their if condition, through a pre-increment in one and a pre-decrement in the other. Everything that can go wrong comes afterwards: reading the number and type, asking oSucheInfo for its values, and above all createCurrentBTEInstanz. The field mCurrentBTE is assigned only when that call returns. If it throws, the index has moved and mCurrentBTE has not, and the comments at the two creation calls say as much.

The failure is not exotic. Both methods declare SQLException and DatabaseBusyException, and a busy database is exactly the condition under which a user tries again. The retry is where the damage shows, because the second call starts from the moved index and therefore asks for a different entry than the first one did.

Take a set of three numbers A, B and C with the index at 0 and A as the current BTE. nextBTE raises the index to 1 and the creation of B throws. Under the present lines the index stays at 1 while mCurrentBTE is still A. The next call raises it to 2 and returns C, so B is skipped without any hint. With the new lines the failed call leaves the index at 0, and the repeated call works out 1 again and tries B.

Going back has the mirrored fault. With the index at 2 and C current, a failed previousBTE leaves the index at 1 today, and the retry returns A. Afterwards the index should still be 2, and the retry should ask for B. The session layer passes the results of both methods straight on, and the web commands derive their has-next and has-previous values from this manager, so a wrong position probably reaches the user's navigation buttons too.

I work out the target in a local variable, nNewIndex, read the number and type with it, and store it in mnCurrentBTEIndex only once creation has succeeded. The assignment sits directly before the log line announcing the new current BTE, so it is reached from both the FZG branch and the other one. The message is then also true in full when it is written.

The other obvious way is to keep the early move, remember the old value and put it back on failure. That needs a handler covering SQLException, DatabaseBusyException, InvalidInitializationException and any unchecked exception, or a finally with a success flag. The existing catch handles only ClassCastException, so it would not be enough. Not moving until the load is done needs no undo at all and covers every kind of failure, including the explicit throw when no FzgSucheInfo is supplied.

Stepping off an end is not a failed load, and its effect on the index has to survive. Today nextBTE at index 2 of three entries moves to 3 and returns null, and previousBTE from there comes back to 2 and loads the last entry again. Likewise previousBTE at 0 moves to -1 and returns null, from where nextBTE yields the first entry. So when the new index lies outside the set I store it immediately, since nothing is loaded for it.

The index must not drift further on repeated calls either. The present conditions step only while the index is at most nMaxIndex, respectively at least 0, and I keep those as separate tests before the local is changed. Calling nextBTE three times at the end still leaves the index at 3, and calling previousBTE repeatedly at the start still leaves it at -1.

The branch that throws IndexOutOfBoundsException needs more care than it seems to. Suppose the set has shrunk to two entries while the index is 4. previousBTE goes to 3 and throws, the next call goes to 2 and throws, and the one after that reaches 1 and loads. If I held the index back for this exception as well, every call would compute 3 again and the set would be stuck for good. The immediate store for any index outside the set therefore covers this case too, and the exception and its logged text stay as they are.

One detail of evaluation order matters in previousBTE. At index -1 the present condition fails before mcBtNummern is touched. My range test checks for a negative index first and only then asks for the size, so that call still returns null without needing the vector. nextBTE reads the size up front already, so nothing shifts there.

Subclasses supply createCurrentBTEInstanz, and the index is a protected field, so an implementation could in principle read it during creation and would now find the old value. That is unlikely, because the number, the type-dependent arguments and the language are all handed in, but it still has to be checked in the concrete manager. Some comments also need to follow: the two that describe the index as already moved become false, and the one about the empty set speaks of a pre-increment that no longer exists.

A test should use a small subclass whose factory throws on demand. It should make a step forward and a step back fail once each, then assert that the index and getCurrentBTE are unchanged and that the repeated call returns the entry that failed. It should do this for both type branches. It should also pin the behaviour at the ends, with null returned and the index at size() or -1, and the walk back from an index well beyond a shrunken set, since those are the results most easily lost in this change.

@@ -282,23 +282,35 @@
         
         log.info("Retrieving next BTE for language <"+sLanguage+"> and Modellspalte <"+lModellspalte+">.");
         
-        // For an empty set nMaxIndex is -1, so the pre-increment never gives a valid index and
+        // For an empty set nMaxIndex is -1, so the step forward never gives a valid index and
         // null is returned.
         int nMaxIndex = mcBtNummern.size() - 1;
 
-        // Proceed to the next index -- if we are still in range
-        if ((mnCurrentBTEIndex <= nMaxIndex) && (++mnCurrentBTEIndex <= nMaxIndex)) {
+        // Proceed to the next index -- if we are still in range. The step is only calculated
+        // here; the index itself follows when the new BTE has been loaded.
+        int nNewIndex = mnCurrentBTEIndex;
+        if (nNewIndex <= nMaxIndex) {
+            nNewIndex++;
+        }
+
+        // Outside the set there is nothing to load, so the index moves at once. After the last
+        // BTE it rests at size(), from where previousBTE returns to the last BTE.
+        if (nNewIndex < 0 || nNewIndex > nMaxIndex) {
+            mnCurrentBTEIndex = nNewIndex;
+        }
+
+        if (nNewIndex <= nMaxIndex) {
             
             // Only reachable if the index was below -1 before the increment. Normal use never gets
             // there.
-            if (mnCurrentBTEIndex < 0) {
-                log.error("Invalid index on BTE vector: "+Integer.toString(mnCurrentBTEIndex));
+            if (nNewIndex < 0) {
+                log.error("Invalid index on BTE vector: "+Integer.toString(nNewIndex));
                 throw new IndexOutOfBoundsException("BTE Index is invalid");
             }
             
             try {
-            	String sBtNummer = mcBtNummern.get(mnCurrentBTEIndex);
-                String sBtType = mcBtTypen.get(mnCurrentBTEIndex);
+            	String sBtNummer = mcBtNummern.get(nNewIndex);
+                String sBtType = mcBtTypen.get(nNewIndex);
                 
             	String sMarke = oSucheInfo.getMarke();
             	String sProduktart = oSucheInfo.getProduktart();
@@ -313,8 +325,8 @@
             			FzgSucheInfo oFzgSucheInfo = (FzgSucheInfo)oSucheInfo;
     	        		oBedingungsmenge = oFzgSucheInfo.getBedingungsMenge();
     	        		
-    	                // The index has already moved. If creation throws, the index points at the
-    	                // new entry while mCurrentBTE still holds the old BTE.
+    	                // The index has not moved yet. If creation throws, the index and
+    	                // mCurrentBTE both keep their old values, so the step can be repeated.
     	                mCurrentBTE =               createCurrentBTEInstanz(sBtNummer,
     	                		sMarke,
     	                		sProduktart,
@@ -344,6 +356,8 @@
                     			bIGDOM);
             	}
             	
+            	// The new BTE has been loaded, so the index may follow now.
+            	mnCurrentBTEIndex = nNewIndex;
             	log.info("The new current BTE is: "+sBtNummer);
                 return sBtNummer;
             }
@@ -377,19 +391,31 @@
                            	boolean bIGDOM)
     	throws IndexOutOfBoundsException, SQLException, DatabaseBusyException, InvalidInitializationException {
         log.info("Retrieving previous BTE for language <"+sLanguage+"> and Modellspalte <"+lModellspalte+">.");
-        // Go back only, if we are not already home...
-        if ((mnCurrentBTEIndex >= 0) && (--mnCurrentBTEIndex >= 0)) {
+        // Go back only, if we are not already home... The step is only calculated here; the
+        // index itself follows when the new BTE has been loaded.
+        int nNewIndex = mnCurrentBTEIndex;
+        if (nNewIndex >= 0) {
+            nNewIndex--;
+        }
+
+        // Outside the set there is nothing to load, so the index moves at once. Before the first
+        // BTE it rests at -1. From beyond the end, repeated calls walk back into the set.
+        if (nNewIndex < 0 || nNewIndex >= mcBtNummern.size()) {
+            mnCurrentBTEIndex = nNewIndex;
+        }
+
+        if (nNewIndex >= 0) {
 
             // Only reachable if the index was above size() before the decrement, for example after
             // entries were removed from the set.
-            if (mnCurrentBTEIndex >= mcBtNummern.size()) {
-                log.error("Invalid index on BTE vector: "+Integer.toString(mnCurrentBTEIndex));
+            if (nNewIndex >= mcBtNummern.size()) {
+                log.error("Invalid index on BTE vector: "+Integer.toString(nNewIndex));
                 throw new IndexOutOfBoundsException("BTE Index is invalid");
             }
 
             try {
-            	String sBtNummer = mcBtNummern.get(mnCurrentBTEIndex);
-                String sBtType = mcBtTypen.get(mnCurrentBTEIndex);
+            	String sBtNummer = mcBtNummern.get(nNewIndex);
+                String sBtType = mcBtTypen.get(nNewIndex);
                 
             	String sMarke = oSucheInfo.getMarke();
             	String sProduktart = oSucheInfo.getProduktart();
@@ -404,8 +430,8 @@
             			FzgSucheInfo oFzgSucheInfo = (FzgSucheInfo)oSucheInfo;
     	        		oBedingungsmenge = oFzgSucheInfo.getBedingungsMenge();
     	        		
-    	                // As in nextBTE, the index has already moved before creation. A failure
-    	                // here leaves the index and mCurrentBTE out of step.
+    	                // As in nextBTE, the index moves only after creation. A failure here
+    	                // leaves the index and mCurrentBTE at their old values.
     	                mCurrentBTE =               createCurrentBTEInstanz(sBtNummer,
     	                		sMarke,
     	                		sProduktart,
@@ -435,6 +461,8 @@
                     			bIGDOM);
             	}
             	
+            	// The new BTE has been loaded, so the index may follow now.
+            	mnCurrentBTEIndex = nNewIndex;
             	log.info("The new current BTE is: "+sBtNummer);
                 return sBtNummer;
             }
